When a stopped dialog is popped from below the top of the back stack, the dialogs above it go too, and whoever created the observer is never told which. Let them optionally learn those dialogs' tags, so they can clean up. Existing construction must keep working.

When a stopped dialog has a `poppedEntry`, the observer calls `navigator.l(index, poppedEntry, false)` and does nothing more. If that entry is not the last one, the entries after `index` go with it, and the code that created the observer gets no word of them. The constructor takes only `navigator`, so there is nowhere to register interest. A screen that holds state for an upper dialog would have to compare back stacks itself to notice that the dialog is gone.

The branch already holds `backStack`, `index` and `poppedEntry`, so this is the cheapest place to work out which dialogs are affected. I add an optional callback as a second constructor parameter, with null as its default. I pass tags and not entries, because a tag is what identifies a dialog fragment to its host, and it keeps the entry type out of the constructor's signature. `@JvmOverloads` keeps the constructor that takes only a navigator, so Java callers and already compiled callers continue to work as well as Kotlin ones.

Take a back stack with the tags A, B, A, C, where the upper A is dismissed, so `index` is 2. Today `navigator.l` receives 2 and that entry, and C disappears without notice. With the callback set, the same call is made, and then the callback receives a list holding only C. With the tags A and B and B dismissed, `index` is 1 and nothing lies above it, so the callback stays silent.

I collect the tags before the pop, so that the list does not depend on what `navigator.l` does to the back stack. I call back after the pop, so that a listener that reads the navigator should find the new state. When `poppedEntry` is null, nothing is popped and the callback must not run. A test should pin down the order of the tags from lowest to highest, the silence for a top dialog and for a missing entry, and unchanged arguments to `navigator.l`.

@@ -13,8 +13,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.DialogFragmentNavigator
 
-class DialogLifecycleObserver(
-    val navigator: DialogFragmentNavigator
+class DialogLifecycleObserver @JvmOverloads constructor(
+    val navigator: DialogFragmentNavigator,
+    /**
+     * Called after a dismissed dialog was popped from below the top of the back stack, with the
+     * tags of the dialogs that were above it, lowest first. Not called when there were none.
+     */
+    private val onDialogsAbovePopped: ((List<String?>) -> Unit)? = null
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
@@ -60,7 +65,14 @@
                         )
                     }
                     if (poppedEntry != null) {
+                        // Collect the tags first, so they do not depend on what the pop changes
+                        val tagsAbove = backStack.drop(index + 1).map { entryAbove ->
+                            entryAbove.tag
+                        }
                         navigator.l(index, poppedEntry, false)
+                        if (tagsAbove.isNotEmpty()) {
+                            onDialogsAbovePopped?.invoke(tagsAbove)
+                        }
                     }
                 }
             }
